A StunInfo saved to STUN_INFO.txt before some field existed does not load with that field's normal starting value. For example, a file from before the IM or VOIP flags were added comes back with both flags false. That silently turns off chat, and VoIP calling, for users who never had them turned off. The class already expects older saves: it keeps a fixed serialVersionUID and copes with a missing signupNumbers list. Loading should treat every field the same way. A field absent from the saved data should get the value a freshly created StunInfo has. Fields that were saved must load exactly as they do today.

On load, readObject calls in.defaultReadObject() and then repairs two things. It rebuilds IVR_EXTENSION from the saved ivrExtension text, treating null as "". It also swaps a null signupNumbers for an empty list. The comment beside that second repair names the situation it handles: "A stream without the list leaves the field null". The class plainly expects files written by an earlier shape of itself. The fixed serialVersionUID is there so such files still read at all.

The trouble is why the list comes back null. Default deserialization never runs StunInfo's field initialisers. StunInfo implements Serializable directly on top of Object, so only Object's constructor runs. Every field the stream does not mention is left at the Java zero value for its type. The initialisers in the class body matter only for objects made with new.

For most fields the zero value and the declared value agree, so nothing goes wrong. CALLTHROUGH, the transport flags and the RTP integers all start at false or 0 anyway.

Five fields do not agree. VOIP and IM are declared true, so a stream without them yields false. The callers read stunInfo.IM to decide whether chat is on, so an older save turns chat off without anyone having chosen that. SWITCH_IP is declared "" but would come back null. isSwitchAddressInvalid already tolerates null, but other code appends the host into text and would print "null". ivrExtension is already guarded by the null check. signupNumbers is the one case someone noticed and patched by hand.

Patching VOIP and IM the same way does not work, because there is no sentinel. A stored false for IM is a real setting that must survive, and after defaultReadObject it looks the same as a missing IM. The loader has to know whether the stream carried the field at all.

ObjectInputStream.readFields gives exactly that. GetField.get(name, fallback) returns the stored value when the field is in the stream, and the fallback when it is not. So readObject reads the field set once and assigns each serialisable field from it. The fallback is the value the field has on a brand-new StunInfo.

I take the fallbacks from a throwaway new StunInfo() instead of writing true, "", 0 again inside readObject. That way the field initialisers stay the single place that states a default. A future change to, say, VOIP's starting value carries over to loading without anyone remembering a second copy. Building that instance inside readObject is harmless. Its constructor only runs initialisers, and it does not recurse into deserialization.

writeObject keeps calling defaultWriteObject, so the bytes written are exactly as before. A stream that carries every field loads to the same values as now, because get returns the stored value whenever one is present. IVR_EXTENSION stays transient. It is still rebuilt from ivrExtension with the same null-to-"" rule.

I keep the null check on signupNumbers after the field reads. A missing list now gets the fresh instance's empty list through the fallback. A list that was stored as null, which defaulting cannot fix, still needs the check. The list comes out of GetField as Object and needs an unchecked cast to ArrayList<String>. That cast is no weaker than what defaultReadObject did implicitly, so I put @SuppressWarnings("unchecked") on readObject. rtpHeaderLength and ivrExtension are private, but readObject is a member of the class, so assigning them directly is fine.

Two examples. Take a file whose stream has SWITCH_IP "10.0.0.5", SWITCH_PORT 5060 and CALLTHROUGH false, but predates IM and VOIP. Today it loads with IM false and VOIP false; with this change it loads with IM true and VOIP true, matching new StunInfo(). Now take a current file that stored IM false and SWITCH_PORT 5060. It loads IM false and port 5060 both today and after the change, since get only falls back when the stream has no such field.

One subtlety of GetField.get is worth knowing. It throws IllegalArgumentException if the requested type does not match the field's declared type. Every call therefore has to use a fallback of the field's own type: int for the ints, boolean for the flags, and Object for the String and list fields. Using the defaults instance's own fields as fallbacks guarantees that. Every serialisable field has to be assigned explicitly, because readFields copies nothing on its own. A field left out of readObject would silently come back at its zero value even when the file holds it. I list all nineteen non-static, non-transient fields. Both class comments that describe loading need to say that missing fields now take their initial values.

A test should round-trip a fully populated StunInfo in which every field differs from its default, including IM false, VOIP false and a non-empty signupNumbers. It should check each value survives, which catches a field forgotten in readObject. It should also check that a stream lacking IM and VOIP loads both as true and SWITCH_IP as "". Producing that stream probably needs a class with the same name and serialVersionUID but fewer fields, loaded through a separate class loader, or a small hand-built byte stream.

@@ -1,8 +1,9 @@
 /*
  * Holds the switch address, the signalling transport choices, the RTP options and the service
  * flags as one serializable object, so the whole set is written and read back in one piece.
- * Default Java serialization carries most fields. writeObject and readObject carry the transient
- * IVR_EXTENSION through its string copy and replace a null signupNumbers list on load.
+ * Default Java serialization writes the fields. writeObject and readObject carry the transient
+ * IVR_EXTENSION through its string copy, and readObject gives any field missing from an older
+ * save the value a new StunInfo starts with and replaces a null signupNumbers list on load.
  * isSwitchAddressInvalid is the single check that a usable host and port are present.
  */
 package com.elvalio.itelmobiledialer.signalling;
@@ -24,7 +25,8 @@
 public final class StunInfo implements Serializable {
 
     /**
-     * A fixed id keeps objects already saved to the file readable by this class.
+     * A fixed id keeps objects already saved to the file readable by this class. A field the saved
+     * object does not contain is loaded with the initial value declared below.
      */
     private static final long serialVersionUID = 1L;
 
@@ -82,13 +84,36 @@
         out.defaultWriteObject();
     }
 
+    @SuppressWarnings("unchecked")
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        in.defaultReadObject();
+        // Deserialization skips the field initializers, so defaultReadObject would leave a field
+        // missing from an older stream at null, 0 or false (turning VOIP and IM off). The fields
+        // are read one by one instead, and a missing one takes the value of a new StunInfo.
+        ObjectInputStream.GetField fields = in.readFields();
+        StunInfo defaults = new StunInfo();
+        SWITCH_IP = (String) fields.get("SWITCH_IP", defaults.SWITCH_IP);
+        SWITCH_PORT = fields.get("SWITCH_PORT", defaults.SWITCH_PORT);
+        CALLTHROUGH = fields.get("CALLTHROUGH", defaults.CALLTHROUGH);
+        VOIP = fields.get("VOIP", defaults.VOIP);
+        IM = fields.get("IM", defaults.IM);
+        useTLSforSignaling = fields.get("useTLSforSignaling", defaults.useTLSforSignaling);
+        useTCPforSignaling = fields.get("useTCPforSignaling", defaults.useTCPforSignaling);
+        ivrExtension = (String) fields.get("ivrExtension", defaults.ivrExtension);
+        signupNumbers = (ArrayList<String>) fields.get("signupNumbers", defaults.signupNumbers);
+        byteSaver = fields.get("byteSaver", defaults.byteSaver);
+        allowIMEISend = fields.get("allowIMEISend", defaults.allowIMEISend);
+        useTCPforRTP = fields.get("useTCPforRTP", defaults.useTCPforRTP);
+        randomOutgoingPacket = fields.get("randomOutgoingPacket", defaults.randomOutgoingPacket);
+        duplicateOutgoingPacket = fields.get("duplicateOutgoingPacket", defaults.duplicateOutgoingPacket);
+        useXorRTP = fields.get("useXorRTP", defaults.useXorRTP);
+        useOneByteSequence = fields.get("useOneByteSequence", defaults.useOneByteSequence);
+        sendDummyBigFrame = fields.get("sendDummyBigFrame", defaults.sendDummyBigFrame);
+        enableSocialBypass = fields.get("enableSocialBypass", defaults.enableSocialBypass);
+        rtpHeaderLength = fields.get("rtpHeaderLength", defaults.rtpHeaderLength);
         // Rebuilds the ByteArray from the saved text, with "" standing in for null, so
         // IVR_EXTENSION is never null after loading.
         IVR_EXTENSION = new ByteArray(ivrExtension == null ? "" : ivrExtension);
-        // A stream without the list leaves the field null, so it is replaced with an empty list
-        // that callers can add to.
+        // A list saved as null is replaced with an empty list that callers can add to.
         if (signupNumbers == null) {
             signupNumbers = new ArrayList<String>();
         }
